The phone number update screen takes its country code from the marketplace locale without looking at it. A locale can have no region, which gives an empty string, or a numeric area code such as 419, which covers many countries. Either value reaches the update presenter as if it were a country, and the mistake would only surface later, far from its cause. Asking for the update presenter with such a marketplace should fail at once with an IllegalStateException that names the locale. Two-letter codes must reach the presenter unchanged, and phone number verification must not start failing.

The provider for UpdatePhoneNumberPresenter passes marketplace.country.locale.country straight to the constructor. The comment above the call says that the presenter receives a plain string instead of the Marketplace. So this provider is the last place where the code and the locale it came from are both at hand. Nothing here checks that the string identifies a country.

The locale is probably a java.util.Locale, and its country property is weaker than its name suggests. For a locale built from a language alone it is an empty string, not null, so Kotlin's type system gives no warning. It can also be a three-digit UN M.49 area code. Neither value tells the presenter which single country a phone number belongs to. I expect the presenter uses the code to interpret or format the number, which still has to be checked, but under any such use these two values are wrong.

Two examples show the difference. With Locale("en"), the present code hands the presenter "" and construction succeeds. Under the new code the provider throws an IllegalStateException whose message is "Marketplace locale 'en' has no region to use for phone numbers". With Locale("es", "419"), the presenter gets "419" today, and the new message says that locale 'es_419' has region '419', not a two-letter country code. With Locale.US the presenter gets "US" both before and after.

I considered falling back to the device's default region when the marketplace has none. That would hide the configuration mistake and could treat a seller's number as belonging to whatever country the phone is set to, which may not be the marketplace's country. A fixed default country has the same flaw. The marketplace is the source of truth here, so if it cannot supply a country, stopping with a clear message is more honest than guessing. I use check rather than require because the bad value comes from the configured marketplace, not from an argument that a caller of the provider chose.

How strict to be needs some care. I could compare the code with Locale.getISOCountries(), but that would also reject a code like "UK", which a locale can carry even though the ISO code is "GB". If some marketplace is set up that way, the update screen might work for it today, and turning that into a crash goes beyond the problem at hand. So I only test the shape: exactly two letters from A to Z. Locale converts its country to upper case, so a locale created with "us" still yields "US" and passes. The test separates empty and area codes from everything that could be a country, and "UK" passes through as it does now.

The check belongs in a private function next to the providers, because it depends on reading the marketplace locale, which this module already does. Putting it in the presenter would lose the locale and leave only a bare string to report. The registration service is a different case: it receives marketplace.country itself, not the region string, so I leave its construction alone. The verify presenter does not go through the new function either, so verification keeps working for a marketplace whose locale has no region.

For callers, the generated component creates the module with new PhoneNumberModule(), and the generated factories keep a reference to the module. The constructor and provider signatures do not change, so that code still compiles. The new private function has no Dagger annotation, so it adds no binding. The one visible difference is the exception when the update presenter is requested, and the module's header comment should say so, since anyone adding a marketplace needs to know about it.

Tests should call the update provider with marketplaces whose locales are Locale("en") and Locale("es", "419"), and expect an IllegalStateException whose message contains the locale. A further case with Locale.US should confirm that a presenter is returned. I would also build the registration service for the marketplace without a region and assert that it is still created, which pins down that the new requirement applies only to the update presenter.

@@ -3,6 +3,9 @@
  * call. Each provider is UseCaseScoped, so within one PhoneNumberComponent the update and verify
  * presenters get the same service instance. Marketplace, NetworkClient, PhoneNumberStore and
  * SessionConfigProvider are not built here and must come from the component's dependencies.
+ *
+ * The update presenter also needs a two-letter country code from the marketplace locale. Providing
+ * it fails with an IllegalStateException when the locale has no such code.
  */
 package com.amazon.primenow.seller.android.phonenumberverification
 
@@ -17,6 +20,12 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Shape of a country code that can stand for a single country. It deliberately does not check the
+ * code against the ISO list, only that it is neither empty nor a numeric area code.
+ */
+private val COUNTRY_CODE_PATTERN = Regex("[A-Z]{2}")
+
 @Module
 class PhoneNumberModule {
 
@@ -30,14 +39,14 @@
         sessionConfigProvider: SessionConfigProvider
     ): UpdatePhoneNumberPresenter {
         // Each presenter gets its own new PresenterDelegate, and the country code is read from the
-        // marketplace locale here, so the presenter receives a plain string instead of the
-        // Marketplace.
+        // marketplace locale and checked here, so the presenter receives a plain two-letter string
+        // instead of the Marketplace.
         return UpdatePhoneNumberPresenter(
             PresenterDelegate(),
             phoneNumberStore,
             service,
             sessionConfigProvider,
-            marketplace.country.locale.country
+            requireCountryCode(marketplace)
         )
     }
 
@@ -68,4 +77,25 @@
         // it makes uses that country.
         return SnowCentralPhoneNumberRegistrationService(networkClient, marketplace.country)
     }
+
+    /**
+     * Returns the two-letter country code of the marketplace locale.
+     *
+     * The country of a locale is an empty string when the locale has no region, and it can be a
+     * numeric code such as 419 for an area of many countries. Neither tells which country a phone
+     * number belongs to, so both are rejected while the locale is still known.
+     *
+     * @throws IllegalStateException if the locale has no two-letter country code
+     */
+    private fun requireCountryCode(marketplace: Marketplace): String {
+        val locale = marketplace.country.locale
+        val countryCode = locale.country
+        check(countryCode.isNotEmpty()) {
+            "Marketplace locale '$locale' has no region to use for phone numbers"
+        }
+        check(COUNTRY_CODE_PATTERN.matches(countryCode)) {
+            "Marketplace locale '$locale' has region '$countryCode', not a two-letter country code"
+        }
+        return countryCode
+    }
 }
